The contact-support event always tries the phone dialer first on a device with telephony. A screen that wants to offer written help instead cannot ask for it, and the help center only appears when no browser can open the help page.

Let callers send `INVEST_CONTACT_SUPPORT` with an optional string argument `INVEST_NAV_ARG_SUPPORT_CHANNEL`. `HELP` should open the help content, `HELP_CENTER` should open the help center, and a missing or unknown value should behave like the existing dialer event. The fallbacks and the existing `INVEST_CONTACT_SUPPORT_DIALER}` event must keep working as they do today.

The support branch answers to one identifier, `INVEST_CONTACT_SUPPORT_DIALER}`, and its order is fixed. If the device reports `FEATURE_TELEPHONY`, it starts an `ACTION_DIAL` intent. It calls `openHelp` only when that launch throws `ActivityNotFoundException` or when there is no telephony. So on an ordinary phone with a dialer, the user always lands in the dialer.

The cause is that the three destinations are chained rather than selectable. The dialer code sits inline in the `when` branch, the help content is reachable only through that branch's two fallbacks, and the help-center launch sits inside the `catch` of the browser intent in `openHelp`. Each step is sound in itself, but a caller has no means of saying where the chain should begin. A screen that offers written help probably wants exactly that.

I solve this with a new identifier, `INVEST_CONTACT_SUPPORT`, plus an optional string in the event `Bundle`, `INVEST_NAV_ARG_SUPPORT_CHANNEL`. Reading arguments from the `Bundle` is already an accepted pattern here, since the header comment says that one branch does so. The value `HELP` starts at the help content, `HELP_CENTER` starts at the help center, and everything else starts at the dialer.

One alternative is to put the argument on the existing dialer event. I decide against it because an event whose name says dialer, but which opens a web page, misleads whoever reads the call. The existing identifier also ends in a closing brace, so every new caller would have to copy that odd spelling. A separate identifier keeps the old event's meaning narrow and gives new callers a neutral name.

Another alternative is one identifier per destination, with no argument at all. That would work, but it scatters one decision over several branches, and each new identifier would need its own default. With a single event, the selection lives in one small `when` inside `contactSupport`, and the caller's screen can choose the channel as data. It also gives a natural answer for a caller with no preference, namely the dialer.

To make the steps selectable, I need them as separate functions. The dialer code moves into `openDialer`, which takes the `FragmentManager` and container id because it may still have to call `openHelp`. The help-center code moves into `openHelpCenter`, which needs no parameters, since the context and `identityProvider` are both properties of the class. The statements themselves stay the same, including the log message and the telephony check.

The fallbacks then compose without extra work. `openDialer` falls back to `openHelp`, and `openHelp` falls back to `openHelpCenter` when the browser intent finds no activity. A caller who asks for `HELP` therefore still reaches the help center on a device without a browser, provided that the web view toggle is disabled. `HELP_CENTER` is the last step, so nothing comes after it, just as nothing comes after it today.

Take an event `INVEST_CONTACT_SUPPORT` whose `Bundle` holds `INVEST_NAV_ARG_SUPPORT_CHANNEL` set to `HELP`, on a phone with telephony. Under the present lines no branch matches that identifier and the `when` has no `else`, so nothing happens. Under the new lines `contactSupport` reads `HELP` and calls `openHelp`, which consults the `useEmbeddedWebView` toggle and opens either the in-app web view or the browser. The dialer is never involved, even though the phone has one.

Now take `INVEST_CONTACT_SUPPORT_DIALER}` on the same phone. Today the telephony check passes and the dialer starts. Under the new lines the branch calls `openDialer`, the same check passes, and the same intent starts. On a tablet without telephony, both the present and the new code go directly to `openHelp`. This event ignores the channel argument on purpose, so a stray value in its `Bundle` cannot change the result.

The edge cases are in the argument. `getString` returns null when the key is absent, and the `else` branch sends null to the dialer. It also returns null when the stored value is not a string, so a wrongly typed argument ends up there too. An unknown text such as `CHAT`, or a lowercase `help`, takes the same path. I compare exactly because the identifiers are matched exactly as well, and I prefer an open dialer over silence, because the user asked for support and should get some form of it.

The direct route to the help center makes one existing rule more prominent. The email comes only from `ActiveParent` and `ActiveChild`, and any other identity passes null, while the first and last name come from whatever identity is provided. I keep that rule unchanged inside `openHelpCenter`, so the direct route and the browser fallback hand over the same details. `ZendeskHelper` already receives a null email on the fallback path, so the direct route asks nothing new of it.

The comments need care as well. The header says that one branch reads arguments and that the support path prefers the dialer. The first statement becomes false, and the second needs the exception for events that name another channel. I also document the event and its argument on the class, because callers in other files have to spell these strings correctly. The existing sentence there, about the context being used for every `startActivity` call and the telephony check, remains true.

Nothing outside this class has to change. The constructor keeps its three parameters, so the generated factory still builds the class, and the Hilt module still binds it as a `NavigationDelegate`. All new functions are private, and no import is needed, because the moved code uses only types that it already uses. Screens that want the new choice have to start sending the new event, which is a separate step for each of them.

A test should pin down the selection first: `HELP` with telephony present starts no dial intent, `HELP_CENTER` starts neither a dial nor a browser intent, and a missing or unknown value starts the dialer. It should also check that `INVEST_CONTACT_SUPPORT_DIALER}` still dials when the `Bundle` carries `HELP`. Finally, it should cover the chain, with a context that throws `ActivityNotFoundException` for both intents and the toggle disabled, where the dialer route has to end at the help center.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation events whose identifiers start with INVEST_ to invest-setup, learning and
  * terms screens, or to a contact-support path. handleNavigationEvent matches exact identifiers,
- * and most branches open a fragment through openFragment with a tag; one branch also reads its
- * arguments from the event Bundle. The support path prefers the system dialer and falls back to
+ * and most branches open a fragment through openFragment with a tag; two branches also read
+ * arguments from the event Bundle. The support path prefers the system dialer, unless the event
+ * asks to start at the help content or at the help center. The dialer step falls back to
  * help content, which opens in an embedded web view or an external browser depending on a feature
  * toggle. If no browser can handle the link, a help-center activity is launched with the user's
  * identity details.
@@ -38,6 +39,10 @@
 /**
  * The activity context injected here is used for every startActivity call and for the telephony
  * check.
+ *
+ * INVEST_CONTACT_SUPPORT takes an optional String argument, INVEST_NAV_ARG_SUPPORT_CHANNEL, that
+ * selects where the support path starts: "HELP" for the help content or "HELP_CENTER" for the
+ * help-center activity. Without it, or with any other value, the path starts at the dialer.
  */
 class InvestNavigationDelegate @Inject constructor(
     @ActivityContext private val context: Context,
@@ -70,22 +75,7 @@
                 navigateToInvestForChildRiskQuestions(eventArgs, fragmentManager, containerId)
             }
             "INVEST_CONTACT_SUPPORT_DIALER}" -> {
-                // Devices without telephony skip the dialer and go straight to help. With
-                // telephony, a failed dialer launch is logged and then also falls back to help.
-                if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                    try {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed
-                        // and the user still places the call.
-                        intent.data = Uri.parse("tel:+15555550100")
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        GLLog.e("InvestNavigationDelegate", "Cannot open phone dialer: ${e.message}")
-                        openHelp(fragmentManager, containerId)
-                    }
-                } else {
-                    openHelp(fragmentManager, containerId)
-                }
+                openDialer(fragmentManager, containerId)
             }
             "INVEST_INVEST_FOR_CHILD_ACCOUNT_MULTI_SELECT" -> {
                 navigateToNoArgs(
@@ -110,6 +100,9 @@
                     containerId,
                     TermsAndConditionsFragment.TAG
                 )
+            }
+            "INVEST_CONTACT_SUPPORT" -> {
+                contactSupport(eventArgs, fragmentManager, containerId)
             }
         }
     }
@@ -139,6 +132,40 @@
                 eventArgs.getBoolean("INVEST_NAV_ARG_COMBINED_QUESTIONS"),
                 eventArgs.getParcelable<RiskProfileQuestionFlows>("INVEST_NAV_ARG_RISK_PROFILE_QUESTIONS_FLOW")
             )
+        }
+    }
+
+    private fun contactSupport(
+        eventArgs: Bundle,
+        fragmentManager: FragmentManager,
+        containerId: Int
+    ) {
+        // The channel only selects the starting point. Each step keeps its own fallback, so a
+        // channel that cannot be opened still leads on to the next one.
+        when (eventArgs.getString("INVEST_NAV_ARG_SUPPORT_CHANNEL")) {
+            "HELP" -> openHelp(fragmentManager, containerId)
+            "HELP_CENTER" -> openHelpCenter()
+            // An absent or unknown channel gets the same path as the dialer event.
+            else -> openDialer(fragmentManager, containerId)
+        }
+    }
+
+    private fun openDialer(fragmentManager: FragmentManager, containerId: Int) {
+        // Devices without telephony skip the dialer and go straight to help. With telephony, a
+        // failed dialer launch is logged and then also falls back to help.
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            try {
+                val intent = Intent(Intent.ACTION_DIAL)
+                // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the
+                // user still places the call.
+                intent.data = Uri.parse("tel:+15555550100")
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                GLLog.e("InvestNavigationDelegate", "Cannot open phone dialer: ${e.message}")
+                openHelp(fragmentManager, containerId)
+            }
+        } else {
+            openHelp(fragmentManager, containerId)
         }
     }
 
@@ -158,21 +185,25 @@
                 context.startActivity(browserIntent)
             } catch (e: ActivityNotFoundException) {
                 // No browser available: fall back to the Zendesk help center
-                val identity = identityProvider.provideIdentity()
-                // Only parent and child identities supply an email, and any other identity passes
-                // null. First and last name are read from whatever identity was provided.
-                val email = when (identity) {
-                    is ActiveParent -> identity.email
-                    is ActiveChild -> identity.email
-                    else -> null
-                }
-                ZendeskHelper.showHelpCenterActivity(
-                    context,
-                    identity.firstName,
-                    identity.lastName,
-                    email
-                )
-            }
-        }
+                openHelpCenter()
+            }
+        }
+    }
+
+    private fun openHelpCenter() {
+        val identity = identityProvider.provideIdentity()
+        // Only parent and child identities supply an email, and any other identity passes null.
+        // First and last name are read from whatever identity was provided.
+        val email = when (identity) {
+            is ActiveParent -> identity.email
+            is ActiveChild -> identity.email
+            else -> null
+        }
+        ZendeskHelper.showHelpCenterActivity(
+            context,
+            identity.firstName,
+            identity.lastName,
+            email
+        )
     }
 }
